The hospital record bean is hard to read and awkward to use. Its fields are scattered. `state` is declared after its own accessors, `maxResult` and `sortType` sit in the middle of the getters, and `page`, `pageSize`, `ids` and the selection flag are at the bottom. A comment exists only to explain the forward reference.

The paging getters also return Object even though every value stored is a String, so callers have to cast.

Please gather all of the record's state in one place and have those getters return the String they hold. Nothing else should change.

`DataListBean` is a plain holder of String properties, plus one accessor with real logic and a selection flag. It serves as the element type of the hospital list that several screens consume. Most of its members are ordinary get/set pairs. What makes it hard to maintain is not the logic but the layout. The field declarations come in four separate groups. Most sit at the top, ending with `firstResult`. Then `state` appears after `getState` and `setState`, with a comment explaining that Java permits the forward reference. `maxResult` and `sortType` follow, with a comment saying nobody here reads them. Finally, near the end, come `page`, `pageSize`, `ids` and `isSelected`.

Anyone asking "what does one hospital record hold?" has to scan the whole inner class to find out. The forward-reference comment exists only because the layout is odd. It explains a quirk instead of describing the data. Putting every field in one block removes the need for that comment entirely.

The second wart is in four getters: `getMaxResult`, `getPage`, `getIds` and `getPageSize`. They are declared to return Object, yet their fields are String and their setters take String. A comment above `getMaxResult` even admits this, noting that callers must cast to String and that the other three follow the same pattern.

Widening the return type buys nothing. The value that comes back is always a String or null, because nothing else can be stored. So a caller doing `(String) bean.getPage()` pays for a cast that can never fail, and a caller who forgets it gets a compile error for no reason.

Take a record after `setPage("2")`. Today `getPage()` is statically Object, so assigning it to a String local needs a cast, though the runtime value is the String "2". After the change, `getPage()` is statically String and returns the same "2" with no cast. With nothing set, both versions return null. The same holds for `getMaxResult`, `getIds` and `getPageSize`.

The fix is to move the late declarations up so that `state`, `maxResult`, `sortType`, `page`, `pageSize`, `ids` and `isSelected` follow `firstResult` directly. The existing remarks move with them. The note that `maxResult`, `sortType`, `page`, `pageSize` and `ids` are stored as given and read by no other method here stays accurate, and now sits over exactly those five fields, grouped together. The `是否选中` comment stays on `isSelected`.

The forward-reference comment goes, since the reference no longer exists. The comment on `getMaxResult` about returning Object goes too, because it would be false once the getter returns String. Leaving either in place would describe code that no longer exists.

I considered the opposite approach for the getters: keep Object and add typed helper accessors beside them. That would double the surface of an already long class and keep the misleading signature alive. That is the opposite of removing duplication.

I also considered reordering every accessor to match field order. That would touch nearly every method for no behavioural gain and make the history harder to follow. Consolidating the declarations is the part that actually helps a reader. The accessors can stay where they are.

Changing a return type from Object to String is a narrowing, and it is source compatible for the usual ways of consuming a getter. Assigning the result to an Object variable still compiles. An explicit String cast still compiles, merely redundant. Calling Object methods such as equals on it still works.

The one theoretical difference is overload resolution. A call like `foo(bean.getPage())`, where `foo` has both an Object and a String overload, would now pick the String one. The known consumers of this bean use `getId`, `getSchoolName`, `getHospitalName` and the list getter, not the paging getters. So this is probably not exercised anywhere, but it is worth a quick search before merging.

The two accessors with behaviour are deliberately left alone. `getDataList` still prefers `data_list` when it is non-null and writes it back into `dataList`. `getHospitalName` still prefers a valid `schoolName` and writes it back into `hospitalName`.

The write-back is observable if the object is ever serialized after a getter call. Callers such as `SelectHospitalActivity` read the list through `getDataList` on a response object, so any change there could alter what is serialized or cached. That is outside what this cleanup should touch.

Moving field declarations within a class has no effect on Java semantics. Field initialization here is all defaults: null for the Strings and false for `isSelected`. There are no initializer expressions whose order could matter. JSON mapping is by name, not position, so the wire format the server produces keeps deserializing into the same fields. A serializer might emit keys in a different order, but key order carries no meaning in JSON.

For verification, a small test should pin down the behaviour that must not move. A fresh bean reports `isSelected()` false and null for `getPage`, `getPageSize`, `getIds` and `getMaxResult`. After `setPage("2")`, `setPageSize("20")`, `setIds("a,b")` and `setMaxResult("50")`, the getters return those exact Strings, now assignable to String without a cast.

The same test should recheck the two behavioural getters. With `hospitalName` "H" and `schoolName` "S", `getHospitalName` still yields "S". Deserializing a payload that uses `data_list` still surfaces that list through `getDataList`. Those cases show the reorganization changed the shape of the code and nothing about what it returns.

@@ -76,6 +76,22 @@
     private String hospitalDepartment;
     private String provinceId;
     private String firstResult;
+    private String state;
+
+    /**
+     * maxResult, sortType, page, pageSize and ids are stored as given, and no other method here
+     * reads them.
+     */
+    private String maxResult;
+    private String sortType;
+    private String page;
+    private String pageSize;
+    private String ids;
+
+    /**
+     * 是否选中
+     */
+    private boolean isSelected;
 
     public String getSchoolName() {
       return schoolName;
@@ -125,24 +141,7 @@
       this.state = state;
     }
 
-    /**
-     * The state field is declared after its accessors; Java allows this forward reference.
-     */
-    private String state;
-
-    /**
-     * maxResult, sortType, page, pageSize and ids are stored as given, and no other method here
-     * reads them.
-     */
-    private String maxResult;
-
-    private String sortType;
-
-    /**
-     * Declared to return Object although the field and setter use String, so callers must cast to
-     * String; getPage, getIds and getPageSize follow the same pattern.
-     */
-    public Object getMaxResult() {
+    public String getMaxResult() {
       return maxResult;
     }
 
@@ -182,7 +181,7 @@
       this.districtId = districtId;
     }
 
-    public Object getPage() {
+    public String getPage() {
       return page;
     }
 
@@ -230,7 +229,7 @@
       this.countryId = countryId;
     }
 
-    public Object getIds() {
+    public String getIds() {
       return ids;
     }
 
@@ -246,7 +245,7 @@
       this.sortId = sortId;
     }
 
-    public Object getPageSize() {
+    public String getPageSize() {
       return pageSize;
     }
 
@@ -335,16 +334,6 @@
       this.isValid = isValid;
     }
 
-    private String page;
-    private String pageSize;
-    private String ids;
-
-    /**
-     * 是否选中
-     */
-    private boolean isSelected;
-
-
     /**
      * Selection flag for the item, independent of the hospital data; it starts false and changes
      * only through setSelected.
